The guide-image pager of a news channel breaks easily. If the stored item count in prefs and the rows in the database disagree, or the reply's total is larger than the items it carries, page building throws part way and the channel shows a broken or empty pager. A channel with no items crashes on its title line. A failed request, an unknown reply, or a server that says "unchanged" while the local cache is empty leaves the pager blank for good, even though cached rows may exist.

The pager should always show what is really available: fresh items when the server sends them, the cached items otherwise, and a clean empty state when there is nothing. A channel with an empty cache should recover by itself.

Today the pager is built by addPages, which loops from 0 to newsCount and calls images.get(i) for each page. newsCount has two sources. On a ret 101 reply, saveNews sets it from daoduJson.getTotal(). On a ret 100 reply, it is whatever initCacheKeys read from prefs, because loadNewsFromDb never touches it. The comment at the end of loadNewsFromDb says the two must match, but nothing makes them match. After addPages comes showTitle(0), which calls titles.get(0) and so needs at least one item.

Here is one concrete case. Prefs hold daoduCount5 = 5, and the database holds only 3 rows for channel 5, perhaps because two saves failed. The server answers ret 100. loadNewsFromDb adds 3 titles and 3 images. addPages inflates three pages and then throws IndexOutOfBoundsException at images.get(3). The exception escapes into the catch in onSuccess, where it is only logged. The pager keeps three pages but gets no dots and no title line. The same failure happens on ret 101 when getTotal() is larger than getData().size(). There the throw comes even earlier, at news.get(i) in saveNews, after the old rows have already been deleted.

A second case is the empty cache. Prefs hold a nonzero daoduTime for the channel while the database has no rows, for example because the account database was reset. Every start sends that lastModify, and the server answers ret 100. loadNewsFromDb finds nothing, and addPages either throws on images.get(0), or with a stored count of 0 reaches showTitle(0) and throws on titles.get(0). No later start can fix this, because lastModify never changes. A null result from findAll is worse still: the loop over list.size() throws right away.

The failure paths do nothing useful either. onFailure only shows a toast. The default branch of the switch does nothing, and an unreadable body only reaches the log. In all three cases the cached rows sit in the database unused.

I want the number of pages to come from what was actually loaded, not from a counter that can drift. So addPages will loop over images.size(), which is filled in lockstep with titles and popularizeFlags. newsCount then only matters in saveNews. There I cut it to the items the reply really carries, Math.max(0, Math.min(getTotal(), data.size())), and treat a null data list as empty. The value still goes into prefs under countKey as a plain int, as before. When the reply is complete, total and data size are equal and nothing changes. When it is short, the stored count now says how many items were really kept.

For an empty channel, addPages will hide titleText and titleImage and return before showTitle(0). When there are items, it makes them visible again. It will also call newsPager.setCurrentItem(0, false) so the pager position agrees with the first dot and the first title after a rebuild. If the pager is already at 0 this fires no callback and showTitle(0) runs directly. Otherwise onPageSelected(0) updates the dots and the title as well, which is harmless. The per-page notifyDataSetChanged moves out of the loop and runs once after all pages exist. For an empty list it still runs once, though clearItems has already cleared a pager that had pages before.

Since pages can now be rebuilt more than once in a fragment's life, I need a way to drop what is shown without breaking the adapter. resetLists cannot be reused here. It creates new list objects, and the ViewListPagerAdapter built in initChannel holds the old pageViews list, so the adapter would silently keep showing stale pages. I am adding clearItems, which clears titles, images, popularizeFlags and pageViews in place, notifies the adapter, empties the dot container and leaves dots as an empty array. Both loadNewsFromDb and saveNews call it first, so a fallback after a half-finished update never doubles the pages. addDots also empties dotsContainer itself before adding, so the dot count always equals pageViews.size(). The remark in initChannel about the adapter existing before the callback still holds, and I extend it to mention clearItems, which also uses pagerAdapter.

The fallback itself goes through a small helper that runs loadNewsFromDb inside a try and logs any exception. That way a second failure inside the callback cannot escape. onFailure keeps its toast and then shows the cached rows. In onSuccess, a flag records whether the ret was 100 or 101 and was handled without throwing. If not, meaning the body was unreadable, the ret was not a number, or the ret was unknown, the cached rows are shown. A null daoduJson from an empty body fails at getRet(), lands in the catch, and is covered the same way.

For the empty-cache loop, loadNewsFromDb now returns how many rows it loaded. On ret 100, if that count is 0 and the lastModify that was sent is not 0, fetchNews is called again with lastModify 0. The server then has no reason to answer "unchanged" and should send ret 101 with the full list, and saveNews rebuilds and stores it. The parameters of fetchNews become final so the anonymous callback can read them. The retry cannot loop: a second ret 100 arrives with lastModify 0, and the condition is false. I chose to retry rather than clear the time key in prefs, because a plain re-request needs no new prefs writes. The 101 reply already writes both keys through the existing puts.

In the first case, the new code shows three pages and three dots, with the first title, and the stale 5 in prefs is harmless. In the second case, the channel briefly shows the empty state and then fills from the 0-lastModify reply. If that reply carries two items, there are two pages, daoduCount5 becomes 2, and daoduTime5 becomes the reply's lastModify.

One more weakness sits in saveNews. It deletes the channel's rows, saves each item on its own, and always advances daoduTime to the reply's lastModify. If the delete or any save fails, the next ret 100 shows an incomplete or mixed cache, and the server is never asked for the full list again. I track whether every database step succeeded and only write the new lastModify when it did. Otherwise the old value stays, so the next start gets a ret 101 again and retries the delete and the saves. The count is still written, because it describes what is on screen now. This changes only when the time key moves forward, not what is stored there.

I considered guarding showTitle against an out-of-range position instead of fixing addPages. That would hide the symptom while the pager still had pages with no titles, or the other way round. Keeping one source of truth for the item count fixes the cause. The header comment, and the comments in loadNewsFromDb, saveNews and addPages that describe the old counting and the no-fallback behaviour, are rewritten to match.

A test should pin down four things. A database with fewer rows than the stored count yields exactly that many pages and dots. A reply whose total exceeds its data yields data.size() pages and stores that count. A ret 100 with an empty cache and a nonzero lastModify triggers exactly one request with lastModify 0. A failed request with cached rows shows those rows. Two more are worth covering: an empty channel hides the title views without throwing, and a failed save leaves daoduTime unchanged.

@@ -2,9 +2,11 @@
  * Shows one news channel's "daodu" items as a swipeable image pager with a row of dots and a title
  * line under it. initChannel reads this channel's last-modify time and item count from prefs, then
  * posts them to the server. A ret of 100 rebuilds the pages from the rows stored in the database
- * for this channel. A ret of 101 replaces those rows with the reply, saves the new count and time
- * in prefs, and then builds the pages. The title, image and flag lists are filled in parallel by
- * index, and addPages, addDots and showTitle all read them by that index.
+ * for this channel, and asks again with lastModify 0 when nothing is stored. A ret of 101 replaces
+ * those rows with the reply, saves the new count and time in prefs, and then builds the pages. A
+ * failed request, an unknown ret or an unreadable reply shows the stored rows instead. The title,
+ * image and flag lists are filled in parallel by index, and addPages, addDots and showTitle all
+ * read them by that index. The number of pages is the number of items actually loaded.
  */
 package com.obrenia.yongpai.fragment;
 
@@ -214,6 +216,8 @@
      */
     private void addDots()
     {
+        // Old dots are removed first, so rebuilding the pages never leaves extra dots behind.
+        dotsContainer.removeAllViews();
         // 初始化dots数组大小
         dots = new ImageView[pageViews.size()];
 
@@ -255,7 +259,7 @@
         // The order here matters. The lists are reset first, and then the key, database and prefs
         // values are read before the request sends lastModify. The adapter is set up after the
         // request is sent, but the request completes asynchronously, so the adapter already exists
-        // when its callback reaches addPages.
+        // when its callback reaches clearItems and addPages.
         resetLists();
 
         channelKey = channelKeyValue();
@@ -289,10 +293,28 @@
     }
 
     /**
+     * 清空当前显示的导读内容，供重新加载前使用
+     */
+    private void clearItems()
+    {
+        // The lists are cleared in place, because the pager adapter already holds pageViews.
+        titles.clear();
+        images.clear();
+        popularizeFlags.clear();
+        pageViews.clear();
+        pagerAdapter.notifyDataSetChanged();
+        dotsContainer.removeAllViews();
+        dots = new ImageView[0];
+    }
+
+    /**
      * 从数据库加载导读新闻并显示
-     */
-    private void loadNewsFromDb()
-    {
+     * @return 加载到的新闻条数
+     */
+    private int loadNewsFromDb()
+    {
+        // Whatever is shown now is dropped first, so a second load never doubles the pages.
+        clearItems();
         List<DaoduNews> list = null;
         try {
             // Only the stored DaoduNews rows of this channel are read.
@@ -301,7 +323,10 @@
             e.printStackTrace();
         }
 
-        // A failed query leaves list null, and the loop below then throws.
+        // A failed query is treated as an empty cache.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for(int i = 0; i < list.size(); i++ ) {
             DaoduNews news = list.get(i);
             String title = news.getTitle();
@@ -314,9 +339,9 @@
             //添加推广标志到列表
             popularizeFlags.add(isPopularize);
         }
-        // addPages loops over newsCount read from prefs, not over the number of rows loaded here,
-        // so the two must match.
+        // addPages builds one page per loaded row, whatever count prefs hold.
         addPages();
+        return list.size();
     }
 
     /**
@@ -325,11 +350,19 @@
      */
     private void saveNews(DaoduJson daoduJson)
     {
-        // 将当前频道的新闻数设置为最新值
-        newsCount = daoduJson.getTotal();
+        // Whatever is shown now is dropped first, so the update never doubles the pages.
+        clearItems();
 
         // 获取新闻数据集合
         List<DaoduNews> news = daoduJson.getData();
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        // 将当前频道的新闻数设置为最新值. A total larger than the data list is cut to the items the
+        // reply really carries.
+        newsCount = Math.max(0, Math.min(daoduJson.getTotal(), news.size()));
+        // Becomes false when the stored rows may not match this update, so lastModify is kept.
+        boolean allStored = true;
         // The channel's stored rows are replaced by this update, so a later cache load shows only these.
         try {
             // All of this channel's rows are deleted before the new ones are saved, so a later ret
@@ -337,12 +370,11 @@
             dbUtils.delete(DaoduNews.class, WhereBuilder.b("channelId", "=", channelId));
         } catch (Exception e) {
             e.printStackTrace();
+            allStored = false;
         }
         // 遍历新闻集合
         for(int i = 0; i < newsCount; i++ )
         {
-            // The loop runs to getTotal(), so the reply's data list must hold at least that many
-            // items.
             DaoduNews daoduNews = news.get(i);
             String title = daoduNews.getTitle();
             String guideImage = daoduNews.getGuideimage();
@@ -360,15 +392,19 @@
                 dbUtils.save(daoduNews);
             } catch (Exception e) {
                 e.printStackTrace();
+                allStored = false;
             }
         }
         // Pages are built before prefs are updated. The saved lastModify is the value fetchNews
-        // sends next time.
+        // sends next time. It only moves on when every row was stored; otherwise the old value
+        // makes the server send the full update again.
         addPages();
         // 设置完成，修改SharedPreference中的数据
         prefs.put(countKey, newsCount);
-        // 设置新闻的最后更新时间
-        prefs.put(timeKey, daoduJson.getLastModify());
+        if (allStored) {
+            // 设置新闻的最后更新时间
+            prefs.put(timeKey, daoduJson.getLastModify());
+        }
     }
 
     /**
@@ -376,23 +412,37 @@
      */
     private void addPages()
     {
+        // One page per loaded image, so the page count always matches the title and flag lists.
+        int pageCount = images.size();
         // 将图片动态读取到图片滑动控件的每个item里
-        for(int i = 0; i < newsCount; i++ )
+        for(int i = 0; i < pageCount; i++ )
         {
             // Each page inflates the same layout and loads images[i] into it through bitmapUtils.
-            // For example, newsCount 3 gives three pages and three dots.
+            // For example, three loaded items give three pages and three dots.
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_daodu, null);
             ImageView img = (ImageView) view.findViewById(R.id.layout_daodu_img);
             // 网络图片读取
             bitmapUtils.display(img, images.get(i));
             pageViews.add(view);
-            // 通知数据刷新
-            pagerAdapter.notifyDataSetChanged();
-        }
+        }
+        // 通知数据刷新
+        pagerAdapter.notifyDataSetChanged();
 
         // Dots are added only after all pages exist, so their count matches pageViews.size().
-        // showTitle(0) needs at least one title.
         addDots();
+
+        if (pageCount == 0)
+        {
+            // An empty channel hides the title line instead of reading a title that is not there.
+            titleText.setText("");
+            titleText.setVisibility(View.GONE);
+            titleImage.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        titleImage.setVisibility(View.VISIBLE);
+        // A rebuilt pager starts on the first page, matching the first dot.
+        newsPager.setCurrentItem(0, false);
         // 显示第一页推广提示
         showTitle(0);
     }
@@ -400,7 +450,7 @@
     /**
      * 从HTTP接口异步获取新闻内容
      */
-    private void fetchNews(String tag, long lastModify)
+    private void fetchNews(final String tag, final long lastModify)
     {
         // 发送网络请求，获取最新的新闻内容，将上次更新时间作为参数一并发送
         RequestParams params = new RequestParams();
@@ -415,13 +465,16 @@
             public void onFailure(HttpException e, String s)
             {
                 ToastUtil.showToast(activity,"导读区网络请求发生故障");
+                // Without a reply the stored rows of this channel are still shown.
+                showCachedNews();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-               // A non-numeric ret or a bad reply is caught here and only logged, and no pages are
-               // built.
+               // A non-numeric ret, an unknown ret or a bad reply is logged, and the stored rows
+               // are shown instead.
+               boolean handled = false;
                try{
                     Gson gson = new Gson();
                     DaoduJson daoduJson = gson.fromJson(responseInfo.result,DaoduJson.class);
@@ -431,10 +484,17 @@
                         // ret 100 means nothing has changed since lastModify, so the pages are
                         // built from this channel's stored rows.
                         case 100:// 加载旧的新闻数据
-                            loadNewsFromDb();
+                            // Nothing stored although a lastModify was sent means the cache was
+                            // lost, so the full list is asked for once with lastModify 0.
+                            if (loadNewsFromDb() == 0 && lastModify != 0L)
+                            {
+                                fetchNews(tag, 0L);
+                            }
+                            handled = true;
                             break;
                         case 101:// 对频道新闻进行更新
                             saveNews(daoduJson);
+                            handled = true;
                             break;
                         default:break;
                     }
@@ -442,8 +502,25 @@
                 {
                     ex.printStackTrace();
                 }
+                if (!handled)
+                {
+                    showCachedNews();
+                }
             }
         });
+    }
+
+    /**
+     * 网络数据不可用时显示数据库中的导读新闻
+     */
+    private void showCachedNews()
+    {
+        // Runs inside the request callbacks, so a failure here is only logged.
+        try {
+            loadNewsFromDb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
